On the company certification screen, what belongs to one picture row is spread over separate structures: a label array, an upload key array, a map of picked images keyed by the visible label, and an array of server pictures. They agree only because all of them happen to follow the same order. Changing the order or wording of a row can silently pair a picture with the wrong upload key or preview. Please keep everything about a row together, so that the order is stated once. Labels, upload keys, previews, placeholders and toasts must stay exactly as they are.

The form has three picture rows, and each row has four facts: a label, the key its upload is sent under, the image picked on the device, and the picture the server already holds. At present the first two live in mName and mPath, the third in mMap, and the fourth in a string array that fillMsg builds and hands to the adapter. The comment above mName admits the cost: reordering one means reordering all of them.

Nothing is broken for the values in place today. The three labels are distinct, and the three orders agree. The weakness is that nothing enforces either condition. If someone swaps two entries in mName and overlooks mPath, the code still compiles, the row still previews the chosen image, and the upload goes out under the other row's key.

The map adds a second trap, because it is keyed by text meant for people. Suppose the labels 上传资质1 and 上传资质2 are both shortened to 上传资质. The map then has one entry for two rows, so a picture chosen for one appears in both, and a failed upload clears both. Display wording should not double as identity.

So I give each row an object of its own. PictureSlot carries mName, mPath, mUri and the server picture, and the three slots are declared with the same labels and keys as now. The array mSlots is then the only statement of display order, and num is simply a position in it.

I consider a smaller step, which is to swap the map for an array of Uri values indexed by row. That removes the label as a key, but it leaves four parallel arrays where there are now three and a map, so the main problem stays. An enum is another candidate, since the rows are fixed, but the picked Uri is per-screen state. Enum constants are shared across the process and should not hold it.

I also give the slots names: mIdcardSlot, mZizhi1Slot and mZizhi2Slot. Without them fillMsg would have to write to mSlots[0], mSlots[1] and mSlots[2], which is the same positional agreement in another form. With names, the identity card URL goes to the identity card slot wherever that slot sits in the list.

One distinction needs care. In getView the present code treats a missing upLoadPic array differently from an array with an empty entry. With no array, and no local Uri, the row keeps the layout defaults. With an array whose entry is null or empty, the icon and label are shown explicitly and the photo view is hidden. A slot holding only a nullable string cannot tell those cases apart, so it also records whether the server's answer has been stored. setServerPic sets both together.

Take a server answer with idcardPic "a.jpg", zizhi1Pic null and zizhi2Pic an empty string, and no local picks. Today upLoadPic is non-null, row 0 loads "a.jpg", and rows 1 and 2 take the placeholder branch. With slots, mServerPicSet is true on all three, row 0 loads "a.jpg" from mServerPic, and the other two fail the null or length check and reach the same placeholder branch. Before any answer arrives the flag is false and neither branch runs, as now.

Now take a tap on the second row followed by a gallery pick. num is 1, so today the Uri goes into mMap under 上传资质1 and the file is uploaded with "upZizhi1Pic". With slots, the Uri goes into mSlots[1].mUri and upLoadPicture receives that same slot, whose mPath is "upZizhi1Pic". The request therefore gets the same key and the same "this is" text part.

The upload callback must clear the row that was uploaded, not whichever row is tapped by the time the response arrives. The present code handles this by capturing the label before the request starts. Passing the slot as a final parameter gives the same protection more directly: both failure paths set slot.mUri to null, and a later change of num cannot redirect them. The preview and the upload key also come from one object, so they cannot disagree.

The adapter becomes simpler as a result. It has three setters today, two of which must be called before the list asks for rows. A single setSlots covers all of it, and getCount still returns 0 when nothing has been set. The adapter and the activity share the same slot objects, so the existing notifyDataSetChanged calls remain enough to refresh a row, just as the shared map worked before.

initNcfLv no longer needs to seed anything, because mUri starts as null in a newly built slot. The slots are fields of the activity instance, so a recreated activity begins without local previews, which is what the seeding loop achieves now. A second call to initNcfLv on one instance would no longer wipe the picks, but onCreate is where it runs, and I know of no reason to call it again.

The chooser is the one consumer that still wants a plain array of labels. I build that array from mSlots just before AlertView is created, which gives it the same three texts in the same order along with the same num. It is a fresh array on each opening. That should be harmless, since the dialog probably only reads it, though this is worth confirming by opening the chooser for each row.

The screen is started by an ordinary Intent from CertificateMsgActivity, and an account screen test also opens it, so neither depends on how the rows are stored. A focused test should pin the label and upload key of each position, the difference between no server answer and an empty picture, and a failed upload that clears its own row after another row has been tapped. Those are the places where a slip in this rearrangement would show.

@@ -55,7 +55,6 @@
 import com.briterel.logistics.utils.NetUtils;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class CompanyCertificateActivity extends BaseActivity {
     @BindView(R.id.iv_back_loginandregister)
@@ -88,12 +87,37 @@
     //点击上传图片的条目的数目 0~2
     private int num;
     /**
-     * mName and mPath are parallel arrays indexed by row position: mName gives a row's label and
-     * its key in mMap, and mPath gives the key sent with that row's upload. The server picture
-     * array built in fillMsg uses the same order, so reordering one means reordering all of them.
-     */
-    private String[] mName = {"上传法人身份证", "上传资质1", "上传资质2"};
-    private String[] mPath = {"upComIdcardPic", "upZizhi1Pic", "upZizhi2Pic"};
+     * Everything about one picture row: mName is its label, mPath the key sent with its upload,
+     * mUri the locally picked image (null means no local preview) and mServerPic the URL of the
+     * picture the server already has.
+     */
+    static class PictureSlot {
+        final String mName;
+        final String mPath;
+        Uri mUri;
+        String mServerPic;
+        /**
+         * False until fillMsg supplies the server's answer, which may itself be null or empty.
+         */
+        boolean mServerPicSet;
+
+        PictureSlot(String name, String path) {
+            mName = name;
+            mPath = path;
+        }
+
+        void setServerPic(String serverPic) {
+            mServerPic = serverPic;
+            mServerPicSet = true;
+        }
+    }
+    private final PictureSlot mIdcardSlot = new PictureSlot("上传法人身份证", "upComIdcardPic");
+    private final PictureSlot mZizhi1Slot = new PictureSlot("上传资质1", "upZizhi1Pic");
+    private final PictureSlot mZizhi2Slot = new PictureSlot("上传资质2", "upZizhi2Pic");
+    /**
+     * The rows in display order; num is a position in this array.
+     */
+    private final PictureSlot[] mSlots = {mIdcardSlot, mZizhi1Slot, mZizhi2Slot};
     private NCFLVCompanyCertificateAdapter mCompanyCertificateAdapter;
     /**
      * Set in onCreate and read again on each confirm click, so a submit does not rely on the
@@ -101,39 +125,24 @@
      */
     private boolean ifNetLinked;
     /**
-     * Shows one row per label. Each row prefers a local Uri from the shared map, then a server
-     * picture URL from upLoadPic, and otherwise shows the placeholder icon and text. setName and
-     * setUriHashMap must be called before the list asks for rows, because getView reads both
-     * without a null check.
+     * Shows one row per slot. Each row prefers the slot's local Uri, then its server picture URL,
+     * and otherwise shows the placeholder icon and text.
      */
     static class NCFLVCompanyCertificateAdapter extends BaseAdapter{
         /**
-         * This is the same map instance as the activity's mMap, so puts made there show up after
+         * These are the activity's own slots, so changes made there show up after
          * notifyDataSetChanged.
          */
-        private HashMap<String, Uri> mUriHashMap;
-        private String[] mNames;
-        /**
-         * Server picture URLs by row index; stays null until fillMsg supplies them.
-         */
-        private String[] upLoadPic;
-
-        public void setUpLoadPic(String[] upLoadPic) {
-            this.upLoadPic = upLoadPic;
-        }
-
-        public void setUriHashMap(HashMap<String, Uri> uriHashMap) {
-            mUriHashMap = uriHashMap;
-        }
-
-        public void setName(String[] name) {
-            mNames = name;
+        private PictureSlot[] mSlots;
+
+        public void setSlots(PictureSlot[] slots) {
+            mSlots = slots;
         }
 
         @Override
         public int getCount() {
-            // With no labels the list is simply empty instead of throwing.
-            return mNames == null ? 0 : mNames.length;
+            // With no slots the list is simply empty instead of throwing.
+            return mSlots == null ? 0 : mSlots.length;
         }
 
         @Override
@@ -154,14 +163,14 @@
             // from the layout's default visibility and padding.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ncflv_carcertificate, null);
             ViewHolder viewHolder = new ViewHolder(view);
-            String name = mNames[position];
-            // The lookup is by label; a label that was reset to null after a failed upload falls
-            // through to the server picture.
-            Uri uri = mUriHashMap.get(name);
-            viewHolder.mTvWutuLvCertificate.setText(mNames[position]);
+            PictureSlot slot = mSlots[position];
+            // A Uri that was reset to null after a failed upload falls through to the server
+            // picture.
+            Uri uri = slot.mUri;
+            viewHolder.mTvWutuLvCertificate.setText(slot.mName);
             // A local pick wins over the server picture, so a newly chosen image is previewed even
-            // when the server already has one. When there is neither a Uri nor an upLoadPic array,
-            // the row keeps the layout defaults.
+            // when the server already has one. When there is neither a Uri nor an answer from the
+            // server, the row keeps the layout defaults.
             if (uri != null) {
                 viewHolder.mLlNcflvUploadPic.setPadding(10, 10, 10, 10);
                 viewHolder.mIvWutuLvCertificate.setVisibility(View.GONE);
@@ -172,13 +181,13 @@
                         .override(DensityUtils.dp2px(parent.getContext(), 300), DensityUtils.dp2px(parent.getContext(), 175))
                         .centerCrop()
                         .into(viewHolder.mIvPhotoLvCertificate);
-            } else if (upLoadPic != null) {
+            } else if (slot.mServerPicSet) {
                 // An empty string counts as no picture, the same as null.
-                if (upLoadPic[position] != null && upLoadPic[position].length() > 0) {
+                if (slot.mServerPic != null && slot.mServerPic.length() > 0) {
                     viewHolder.mIvWutuLvCertificate.setVisibility(View.GONE);
                     viewHolder.mTvWutuLvCertificate.setVisibility(View.GONE);
                     viewHolder.mLlNcflvUploadPic.setPadding(10, 10, 10, 10);
-                    Glide.with(parent.getContext()).load(upLoadPic[position]).override(DensityUtils.dp2px(parent.getContext(), 300), DensityUtils.dp2px(parent.getContext(), 175)).thumbnail(0.5f).centerCrop()
+                    Glide.with(parent.getContext()).load(slot.mServerPic).override(DensityUtils.dp2px(parent.getContext(), 300), DensityUtils.dp2px(parent.getContext(), 175)).thumbnail(0.5f).centerCrop()
                             .into(viewHolder.mIvPhotoLvCertificate);
                 } else {
                     // Placeholder case: the photo view is hidden so only the icon and label show.
@@ -213,11 +222,6 @@
     }
 
     /**
-     * Maps each row label to a locally picked image Uri. initNcfLv puts every label with null, and
-     * a null value means no local preview.
-     */
-    private HashMap<String, Uri> mMap;
-    /**
      * The picture file for the current pick. It is set when the camera option is chosen and when a
      * gallery result arrives, and it survives recreation as its absolute path.
      */
@@ -232,8 +236,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the row index and the pending camera file, so a result delivered after the
-        // activity was recreated still goes to the right row and file. The previews in mMap are
-        // not restored; initNcfLv starts them all at null.
+        // activity was recreated still goes to the right row and file. The local previews are not
+        // restored; every new slot starts without one.
         if (savedInstanceState != null) {
             num = savedInstanceState.getInt("num");
             if (savedInstanceState.getString("mFile") != null) {
@@ -243,7 +247,7 @@
         // Must come before every use of the bound views below.
         ButterKnife.bind(this);
         mTvTitleLoginandregister.setText("公司认证");
-        // The adapter and mMap must exist before requestData's callback can reach fillMsg.
+        // The adapter must exist before requestData's callback can reach fillMsg.
         initNcfLv();
         ifNetLinked = NetUtils.isConnected(this);
         String certificate = getIntent().getStringExtra("certificate");
@@ -316,8 +320,8 @@
     /**
      * A null result leaves the form and intercept state untouched. Otherwise it sets the intercept
      * flag, copies each text field and checks the radio matching isAgency (0 for no, 1 for yes;
-     * any other value leaves both radios as they were). It then hands the three server picture
-     * URLs to the adapter.
+     * any other value leaves both radios as they were). It then stores the three server picture
+     * URLs in their slots and refreshes the list.
      */
     private void fillMsg(CompanyMsgBean result, boolean ifClickable) {
         if (result != null) {
@@ -343,13 +347,9 @@
                 mRbYesAgent.setChecked(true);
                 mRbNoAgent.setChecked(false);
             }
-            String idcardPic = result.getIdcardPic();
-            String zizhi1Pic = result.getZizhi1Pic();
-            String zizhi2Pic = result.getZizhi2Pic();
-            // Same order as mName and mPath, which is what lets the adapter index this array by
-            // row position.
-            String[] upLoadPic = new String[]{idcardPic, zizhi1Pic, zizhi2Pic};
-            mCompanyCertificateAdapter.setUpLoadPic(upLoadPic);
+            mIdcardSlot.setServerPic(result.getIdcardPic());
+            mZizhi1Slot.setServerPic(result.getZizhi1Pic());
+            mZizhi2Slot.setServerPic(result.getZizhi2Pic());
             mCompanyCertificateAdapter.notifyDataSetChanged();
         }
     }
@@ -497,11 +497,11 @@
                 if (resultCode == RESULT_OK && mFile != null && mFile.exists()) {
                     // The preview is shown as soon as the result arrives; upLoadPicture clears it
                     // again if the upload fails.
-                    mMap.put(mName[num], Uri.fromFile(mFile));
+                    mSlots[num].mUri = Uri.fromFile(mFile);
                     mCompanyCertificateAdapter.notifyDataSetChanged();
                     // num still names the row tapped before the chooser opened, restored from
                     // saved state if the activity was recreated.
-                    upLoadPicture(mFile,mPath[num]);
+                    upLoadPicture(mFile, mSlots[num]);
                 }
                 break;
             case 200:
@@ -509,9 +509,9 @@
                     // mFile is replaced by the gallery file so the upload reads it, while the
                     // preview uses the returned Uri.
                     mFile = new File(FileUtil.getRealFilePath(this, data.getData()));
-                    mMap.put(mName[num], data.getData());
+                    mSlots[num].mUri = data.getData();
                     mCompanyCertificateAdapter.notifyDataSetChanged();
-                    upLoadPicture(mFile,mPath[num]);
+                    upLoadPicture(mFile, mSlots[num]);
                 }
                 break;
             default:
@@ -525,19 +525,18 @@
      * key. Success only shows a toast, while an error or a code other than 2000 puts null back for
      * that row so its preview disappears.
      */
-    private void upLoadPicture(File file, String path) {
+    private void upLoadPicture(File file, final PictureSlot slot) {
         if (file != null) {
-            // The row label is captured now because num changes if another row is tapped before
-            // the response arrives, and the reset must hit the row that was actually uploaded.
-            final String name = mName[num];
-            UrlServiceApi.instance().uploadImage(path, getUid(),
-                    createPartFromString("this is" + path),prepareFilePart(BitmapSizeUtils.toByte(file, 720, 440), file.getName()))
+            // The callbacks use slot and not num, because num changes if another row is tapped
+            // before the response arrives, and the reset must hit the row actually uploaded.
+            UrlServiceApi.instance().uploadImage(slot.mPath, getUid(),
+                    createPartFromString("this is" + slot.mPath),prepareFilePart(BitmapSizeUtils.toByte(file, 720, 440), file.getName()))
                     .compose(bindToLifecycle())
                     .subscribe(new ProgressSubscriber<BaseBean<String>>(this) {
                 @Override
                 public void onError(Throwable e) {
                     Log.e("onError", String.valueOf(e.getMessage()));
-                    mMap.put(name, null);
+                    slot.mUri = null;
                     mCompanyCertificateAdapter.notifyDataSetChanged();
                     toast("上传失败！");
                 }
@@ -551,7 +550,7 @@
                     if (code == 2000){
                         toast("上传成功！");
                     } else {
-                        mMap.put(name, null);
+                        slot.mUri = null;
                         mCompanyCertificateAdapter.notifyDataSetChanged();
                         toast("上传失败！");
                     }
@@ -561,18 +560,12 @@
     }
 
     /**
-     * Creates the adapter and seeds mMap with a null entry per label so every row starts without a
-     * local preview, then shares that map with the adapter. A row tap records its position in num
+     * Creates the adapter and shares the slots with it. A row tap records its position in num
      * before the chooser opens.
      */
     public void initNcfLv() {
         mCompanyCertificateAdapter = new NCFLVCompanyCertificateAdapter();
-        mCompanyCertificateAdapter.setName(mName);
-        mMap = new HashMap<>();
-        for (int i = 0; i < mName.length; i++) {
-            mMap.put(mName[i], null);
-        }
-        mCompanyCertificateAdapter.setUriHashMap(mMap);
+        mCompanyCertificateAdapter.setSlots(mSlots);
         mNcflvCompanyCertificate.setAdapter(mCompanyCertificateAdapter);
         mNcflvCompanyCertificate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -589,7 +582,12 @@
      * chooser; any other position does nothing.
      */
     private void initAlertView(int modelPicNum, final Activity activity) {
-        new AlertView(null, mName, num, "以下图片不会通过审核哦!", modelPicNum, "取消", null, new String[]{"拍照", "从相册中选择"},
+        // AlertView takes the row labels as a plain array, in display order.
+        String[] names = new String[mSlots.length];
+        for (int i = 0; i < mSlots.length; i++) {
+            names[i] = mSlots[i].mName;
+        }
+        new AlertView(null, names, num, "以下图片不会通过审核哦!", modelPicNum, "取消", null, new String[]{"拍照", "从相册中选择"},
                 activity, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
